The AES-GCM value encryptor only accepts its key as a raw byte[] or as plain text, which it turns into bytes with the platform's default charset. A properties file or environment variable therefore cannot carry a key that is random binary, such as a 32-byte key from a key generator. The bytes of a text key can also change between machines with different default charsets. I want the key to be settable as Base64 or hex text, with a choice of charset for plain text. Malformed encoded keys should fail at construction. Existing configurations must behave exactly as today.

Today the constructor takes the key in one of two ways. If the Properties entry under "key" is a byte[], it is used as is. Otherwise props.getProperty(PROPERTY_NAME_FOR_KEY, "") is turned into bytes with Charset.defaultCharset(). Only printable text can sit in a properties file or an environment value, so a key made in the usual way, as 16 or 32 random bytes, cannot be written down for this class. The one way around it is to put a byte[] into the Properties object in code, and that defeats configuring the encryptor from outside.

The default charset causes a second, quieter problem. A key with any non-ASCII character gives different bytes on a JVM whose default is ISO-8859-1 than on one whose default is UTF-8. Values encrypted on one machine then fail the GCM tag check in doDecrypt on the other. There is no setting to pin the charset today.

Configs that exist now must not change. Every current configuration has to yield the same key bytes as before, so the new behaviour has to be opt-in. I add two optional properties next to the existing PROPERTY_NAME_FOR_* constants. The first is "keyEncoding", with the values "raw", "base64" and "hex", and "raw" is the default. The second is "keyCharset", which applies only to raw text. If keyCharset is absent or blank, the raw path still uses Charset.defaultCharset(), so a Properties object without either entry produces byte-for-byte the same key as today. Users have to type these property names and values, so they become public constants in the same style as PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE, together with KEY_ENCODING_RAW, KEY_ENCODING_BASE64 and KEY_ENCODING_HEX.

A byte[] value under "key" stays what it is. It is already binary, and decoding it again would only corrupt it. So the byte[] branch wins whatever the encoding says, and keyCharset does nothing there. I still check the keyEncoding value before that branch, so a typo like "bas64" is reported even when the key comes as bytes. Otherwise the typo would sit unnoticed until someone moved the key into a text file.

The class could also grow a generic "keyDecoder" hook or a pluggable strategy. I decide against that. Base64 and hex cover how keys are normally written down, and java.util.Base64 is already imported. Hex decoding takes a short loop over Character.digit, and the file keeps its current imports. The accepted values are compared with equalsIgnoreCase, so "Base64" and "HEX" work too and no Locale-sensitive lower-casing is needed.

I decode in the constructor and not lazily in getKey. The header comment says the key is checked and resized only when a cipher is built. For the empty check and the generatorKeySize resizing in getSecretKeySpec, that stays true. Decoding errors are different. They are configuration mistakes, and the constructor already reports configuration mistakes at once. A bad providerName throws IllegalArgumentException("'providerName' is invalid."), and a non-numeric generatorKeySize throws NumberFormatException. So malformed Base64 becomes IllegalArgumentException("'key' is not valid Base64."), with the decoder's exception as the cause. Odd-length or non-hex text becomes an IllegalArgumentException about invalid hex, and an unknown charset name becomes "'keyCharset' is invalid.". Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. I update the file header comment so it no longer says that nothing about the key is checked at construction.

Whitespace needs care. A Base64 or hex string copied from a terminal often ends with a newline or a space, and java.util.Base64's basic decoder rejects those. For the two encoded forms I therefore trim the text before decoding. The raw path is not trimmed, because today a raw key with a trailing space keeps that space in its bytes, and trimming it would silently change the key. The keyEncoding value and the charset name are trimmed as well, since they are plain identifiers.

Empty and missing keys keep their current path. If "key" is absent, props.getProperty(PROPERTY_NAME_FOR_KEY, "") gives "". Base64-decoding "" gives an empty array, and hex decoding treats "" as even length and also gives an empty array. In every encoding the result is a zero-length this.key, which getKey rejects with the existing ValueEncryptorException on first use, as now. I do not add a construction-time emptiness check. It would change when an unconfigured encryptor fails, and ValueEncryptorUtil probably builds its encryptor eagerly, so that change would show.

The decoding lives in private static helpers placed before getSecretKeySpec. One resolves the key from the raw value, the text, the encoding and the charset, one resolves the charset, and one decodes hex. They are static because they run during construction and must not read fields. Only keyEncoding is also stored, in a new protected final field next to key, so a subclass can see which form was configured. That matches how algorithm, mode and padding are kept. I do not store keyCharset, since it has no meaning once the bytes exist.

Here is a concrete case. Suppose someone writes key=00112233445566778899aabbccddeeff in a properties file and means a 128-bit key. Under the present lines this is 32 ASCII characters, so this.key is 32 bytes of the ASCII digit and letter codes. With generatorKeySize 0 that passes as a 256-bit AES key, so encryption "works", but with a key unrelated to the intended one, and another system that holds the real 16 bytes cannot decrypt the result. With keyEncoding=hex added, the new lines decode it to the 16 bytes 0x00, 0x11, 0x22 up to 0xff, which is a valid AES-128 key used as intended. Without keyEncoding, the same text still gives the 32 ASCII bytes as before.

A second case is key=abc with keyEncoding=hex. Today keyEncoding is ignored and the key is three bytes. With generatorKeySize 32 it is zero-padded to 32, and with size 0 the first cipher init fails. Under the new lines the constructor throws at once, because the hex text has odd length. That error names the key property instead of surfacing later as a wrapped "Failed to encrypt by AES/GCM/NoPadding.".

Callers are not affected. ValueEncryptorUtil builds the encryptor with new ValueEncryptorAesGcmSymmetricAlgorithm(aesGcmProperties), and that Properties object very likely does not set keyEncoding or keyCharset. It therefore takes the raw, default-charset path and gets the same key, so values already encrypted still decrypt. The envelope, the "{AES_GCM}" prefix, the IV placement and every existing exception text stay as they are. The constructor Javadoc's property list gains the two new entries and a short note on how they interact with a byte[] key.

Tests should fix the following. A config without the new properties gives the same key bytes as before. A hex key and the equivalent Base64 key give encryptors that decrypt each other's output. A byte[] key is unaffected by keyEncoding=hex. Surrounding whitespace is accepted for base64 and hex but kept for raw. Odd-length hex, non-hex characters, invalid Base64, an unknown keyEncoding and an unknown keyCharset each throw IllegalArgumentException from the constructor. A missing key under base64 or hex still fails only on first use, with the existing empty-key message. A non-ASCII raw key with keyCharset=UTF-8 gives UTF-8 bytes whatever the default charset is.

@@ -1,11 +1,12 @@
 /*
  * Supplies the AES-GCM cipher for the envelope that AbstractValueEncryptor builds. The constructor
- * reads algorithm, mode, padding, key and an optional key size from the properties, and may
- * register a JCA provider. doEncrypt and doDecrypt then build a fresh Cipher on each call, using a
- * random 16-byte IV stored after the GCM output. encrypt puts the "{AES_GCM}" marker in front of
- * the inherited envelope, which is what isAesGcmEncrypt and the first layout of
- * resolveCipherMessage look for. The key is checked and resized only when a cipher is built, not
- * at construction.
+ * reads algorithm, mode, padding, key, an optional key encoding and charset, and an optional key
+ * size from the properties, and may register a JCA provider. doEncrypt and doDecrypt then build a
+ * fresh Cipher on each call, using a random 16-byte IV stored after the GCM output. encrypt puts the
+ * "{AES_GCM}" marker in front of the inherited envelope, which is what isAesGcmEncrypt and the first
+ * layout of resolveCipherMessage look for. A Base64 or hex key text is decoded at construction, so a
+ * malformed one fails early; the key is checked for emptiness and resized only when a cipher is
+ * built.
  */
 package com.ixvifen.bcidaas.common.encrypt;
 
@@ -36,12 +37,28 @@
     public final static String PROPERTY_NAME_FOR_PADDING = "padding";
     public final static String PROPERTY_NAME_FOR_KEY = "key";
     public final static String PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE = "generatorKeySize";
+    public final static String PROPERTY_NAME_FOR_KEY_ENCODING = "keyEncoding";
+    public final static String PROPERTY_NAME_FOR_KEY_CHARSET = "keyCharset";
+
+    /**
+     * Key text is used as characters, encoded with 'keyCharset' or the default charset.
+     */
+    public final static String KEY_ENCODING_RAW = "raw";
+    /**
+     * Key text is standard Base64 of the key bytes.
+     */
+    public final static String KEY_ENCODING_BASE64 = "base64";
+    /**
+     * Key text is hexadecimal, two digits per key byte.
+     */
+    public final static String KEY_ENCODING_HEX = "hex";
 
     protected final String providerName;
     protected final String algorithm;
     protected final String mode;
     protected final String padding;
     protected final byte[] key;
+    protected final String keyEncoding;
     protected final int generatorKeySize;
 
     /**
@@ -63,21 +80,29 @@
      * mode:GCM
      * padding:NoPadding
      * key:&lt;key&gt;
+     * keyEncoding:raw|base64|hex
+     * keyCharset:UTF-8
      * generatorKeySize:32
      * ]
+     * <p>
+     * 'keyEncoding' defaults to raw and applies only when the key is given as text; a byte[] key
+     * is used as is. 'keyCharset' is used only for raw text and defaults to the default charset.
      */
     public ValueEncryptorAesGcmSymmetricAlgorithm(Properties props) {
         super(props);
 
         // The key is read from the passed Properties and may be a raw byte[] value; otherwise its
-        // string form is encoded with the default charset. A missing key becomes an empty array,
-        // which getKey rejects on first use.
+        // string form is decoded according to 'keyEncoding' (raw text in 'keyCharset' or the
+        // default charset, Base64 or hex). A missing key becomes an empty array, which getKey
+        // rejects on first use.
         final Object keyValue = props.get(PROPERTY_NAME_FOR_KEY);
         this.providerName = props.getProperty(PROPERTY_NAME_FOR_PROVIDER_NAME);
         this.algorithm = props.getProperty(PROPERTY_NAME_FOR_ALGORITHM, "AES");
         this.mode = props.getProperty(PROPERTY_NAME_FOR_MODE, "GCM");
         this.padding = props.getProperty(PROPERTY_NAME_FOR_PADDING, "NoPadding");
-        this.key = (keyValue instanceof byte[]) ? (byte[]) keyValue : props.getProperty(PROPERTY_NAME_FOR_KEY, "").getBytes(Charset.defaultCharset());
+        this.keyEncoding = props.getProperty(PROPERTY_NAME_FOR_KEY_ENCODING, KEY_ENCODING_RAW).trim();
+        this.key = resolveKey(keyValue, props.getProperty(PROPERTY_NAME_FOR_KEY, ""), this.keyEncoding,
+                props.getProperty(PROPERTY_NAME_FOR_KEY_CHARSET));
         // A non-numeric size makes the constructor throw NumberFormatException; the default 0
         // means the key is used as given.
         this.generatorKeySize = Integer.parseInt(props.getProperty(PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE, "0"));
@@ -194,6 +219,58 @@
         }
     }
 
+    private static byte[] resolveKey(Object keyValue, String keyText, String keyEncoding, String keyCharset) {
+        final boolean raw = KEY_ENCODING_RAW.equalsIgnoreCase(keyEncoding);
+        final boolean base64 = KEY_ENCODING_BASE64.equalsIgnoreCase(keyEncoding);
+        final boolean hex = KEY_ENCODING_HEX.equalsIgnoreCase(keyEncoding);
+        if (!raw && !base64 && !hex) {
+            throw new IllegalArgumentException("'keyEncoding' is invalid, expected raw, base64 or hex.");
+        }
+        // A byte[] key is already binary and is never decoded again.
+        if (keyValue instanceof byte[]) {
+            return (byte[]) keyValue;
+        }
+        if (base64) {
+            try {
+                return Base64.getDecoder().decode(keyText.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("'key' is not valid Base64.", e);
+            }
+        }
+        if (hex) {
+            return decodeHexKey(keyText.trim());
+        }
+        // Raw text is not trimmed, so its bytes stay exactly as configured.
+        return keyText.getBytes(resolveKeyCharset(keyCharset));
+    }
+
+    private static Charset resolveKeyCharset(String keyCharset) {
+        if (keyCharset == null || keyCharset.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(keyCharset.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'keyCharset' is invalid.", e);
+        }
+    }
+
+    private static byte[] decodeHexKey(String hexText) {
+        if (hexText.length() % 2 != 0) {
+            throw new IllegalArgumentException("'key' is not valid hex, the length must be even.");
+        }
+        byte[] bytes = new byte[hexText.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexText.charAt(2 * i), 16);
+            int low = Character.digit(hexText.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("'key' is not valid hex.");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private SecretKeySpec getSecretKeySpec() {
         SecretKeySpec secretKeySpec = null;
         byte[] bytes = getKey();
